Reading a settings object rebuilds the combined time settings after every property once a quota or time range has been seen, and throws away all but the last result. Settings are parsed often enough that this should cost one build per object. The resulting settings must stay the same, except that when a property is repeated, only its last value should count, even if null.

The waste is in the tail of the read loop. After each property, the code checks whether quotas or times is set, and if so it constructs a TimeSettings, applies whichever enable flags have arrived, converts it with toSettingValue and stores it under "timeSettings". Once either half is present the condition normally stays true, so every later property repeats that work, even one that has nothing to do with time. Each store replaces the one before it, so only the last is ever used. When no quotas are given, a fresh empty QuotaSet is allocated on every pass as well.

The loop does this so that flags arriving after quotas or time ranges are still taken into account. That need is real, but it is met just as well by waiting until the object has been fully read, when all four locals hold their final values. I considered rebuilding only when one of the time-related properties has just been read. That would still build up to four times for an ordinary object and would need an extra marker in the loop, so a single build after endObject is both cheaper and simpler. I put the assembly in a small private function next to readQuotas, which leaves the loop with nothing but reading to do.

Take an object whose first property is quotas, followed by time ranges, both enable flags and three plain scalars. Today that is seven properties and seven builds, six of them discarded; afterwards it is one build from the same final values. If quotas comes last and there are no ranges, today's code already builds once, and so does the new code. With neither half present, nothing is built and no "timeSettings" entry is added, in both versions. A missing half still falls back to an empty QuotaSet or TimeRangeSet.EMPTY, and a flag that never appears still leaves the TimeSettings default alone.

One odd input does behave differently. If quotas appears first as an array and then again as null, with no ranges, the second read sets the local back to null. Today the condition is then false, so the value stored after the first read lingers in the map. With a single build at the end there is no entry, because the last value is the one that counts. I think that is the more sensible result, since the old one depends on a leftover, but it is visible to a caller and so belongs in the task. Such repeated keys are probably rare in practice.

Tests should pin down that flags placed before and after the quotas give equal settings, that either half alone still yields an entry, that an object with only flags yields none, and that the repeated null case leaves no entry. A plain scalar that happens to be called "timeSettings" should still be overwritten whenever quotas or ranges are present, wherever it stands in the object.

@@ -47,19 +47,15 @@
                 else -> throw IOException("unsupported property")
             }
         }
-
-        // This runs after each property, so the final TimeSettings includes enable flags read
-        // after quotas or time_ranges; a missing half defaults to an empty QuotaSet or
-        // TimeRangeSet.EMPTY.
-        if (quotas != null || times != null) {
-            val ts = TimeSettings(quotas?:QuotaSet(), times?: TimeRangeSet.EMPTY)
-            quotasEnabled?.let { ts.quotasEnabled = it }
-            timeRangesEnabled?.let { ts.timeRangesEnabled = it }
-            map["timeSettings"] = ts.toSettingValue()
-        }
     }
 
     endObject()
+
+    // Built once, after the whole object has been read, so the enable flags count wherever they
+    // stand relative to quotas and time_ranges.
+    val timeSettings = buildTimeSettings(quotas, times, quotasEnabled, timeRangesEnabled)
+    if (timeSettings != null)
+        map["timeSettings"] = timeSettings.toSettingValue()
     return Settings(map)
 }
 
@@ -71,6 +67,23 @@
     "phone_number" -> RuleType.PhoneNumber
     "profile" -> null
     else -> throw IOException("unexpected type: '$type'")
+}
+
+/**
+ * Returns null when there are neither quotas nor time ranges. A missing half defaults to an empty
+ * QuotaSet or TimeRangeSet.EMPTY, and a null flag leaves the TimeSettings default in place.
+ */
+private fun buildTimeSettings(
+    quotas: QuotaSet?,
+    times: TimeRangeSet?,
+    quotasEnabled: Boolean?,
+    timeRangesEnabled: Boolean?
+): TimeSettings? {
+    if (quotas == null && times == null) return null
+    val ts = TimeSettings(quotas ?: QuotaSet(), times ?: TimeRangeSet.EMPTY)
+    quotasEnabled?.let { ts.quotasEnabled = it }
+    timeRangesEnabled?.let { ts.timeRangesEnabled = it }
+    return ts
 }
 
 private fun JsonReader.readQuotas(): QuotaSet? = when (peek()) {
